Both property pages that use this panel only wire up the properties button. The add and remove buttons still appear, with no action behind them, which looks broken to users. Callers need a way to build the page with only the properties button beside the list. Pages that construct it as they do today must look and behave exactly as before.

The constructor always builds three buttons and places them in the right-hand column, at rows 1, 2 and 3 of column 1, next to a scroll pane that spans those three rows. In the program, the two pages that create this panel attach listeners and enable states only to propertiesButton. addButton and removeButton are laid out and focusable, but clicking them does nothing. The panel gives a caller no way to leave them out. Removing them afterwards from outside would rely on GridBag internals and would leave the properties button stranded at row 3.

I want a second constructor that takes a boolean saying whether the add and remove buttons are shown. The no-argument constructor delegates to it with true, so `new LoginPropGOUsersPage()` still produces the three-button layout cell for cell. I considered hiding the buttons with setVisible(false) after construction. That keeps them in the panel and leaves the properties button's constraints at row 3. Deciding placement at construction time is cleaner, and it matches the file's job, which is only to build and place controls.

The fields stay as they are. All three buttons are still created and assigned, so any caller that touches addButton or removeButton, for example to call setEnabled, gets a real object and not null. When the flag is false, the two buttons are simply never added to the panel. The properties button then goes to row 1 and no longer row 3, so it sits at the top beside the list with the NORTHEAST anchor. The scroll pane keeps its 1-by-3 span at row 1. Rows 2 and 3 hold nothing else in the button column and collapse, so the list still takes all the spare height through its 1.0 weights. The comments about the three-row height and the three equally wide buttons no longer hold in every case, so I reword them to cover both layouts.

Take the default construction. The caption sits at (0,0) spanning two columns, the list at (0,1) spanning three rows, and the buttons at (1,1), (1,2) and (1,3). This is identical before and after. With the flag set to false, the new code places the caption and the list in the same cells, the properties button at (1,1), and no add or remove button at all. Today there is no way to get that second layout.

A test should construct the panel both ways and check the panel's component count: five with the default and three with false. It should also check that the GridBag constraints of propertiesButton report gridy 3 and 1 respectively, and that addButton and removeButton are non-null in both cases. Switching the two existing pages to the new constructor is a separate step outside this panel.

@@ -28,7 +28,20 @@
 
     public ASAButton addButton, removeButton, propertiesButton;
 
+    /**
+     * Builds the page with the add, remove and properties buttons.
+     */
     public LoginPropGOUsersPage()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the page. When showEditButtons is false the add and remove
+     * buttons are still created but not placed, so the page only offers
+     * properties for the mapped users.
+     */
+    public LoginPropGOUsersPage(boolean showEditButtons)
     {
         usersLabel = new ASALabel(MessageText
             .getString("LOGIN_PROP_SENC_USERS_MAPPED"));
@@ -55,23 +68,28 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             ASAGOConstants.INSETS_LAST, 0, 0);
 
-        // The height of 3 rows equals the three buttons at rows 1 to 3. The 1.0 weights give all
-        // spare width and height to the list.
+        // The height of 3 rows covers the button rows 1 to 3; rows left empty collapse. The 1.0
+        // weights give all spare width and height to the list.
         add(usersScrollPane, 0, 1, 1, 3, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS, 0, 0);
 
         // Zero weights keep the button column at its natural width, and HORIZONTAL fill makes the
-        // three buttons equally wide.
-        add(addButton, 1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        // placed buttons equally wide.
+        if (showEditButtons)
+        {
+            add(addButton, 1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
 
-        add(removeButton, 1, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+            add(removeButton, 1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        }
 
-        add(propertiesButton, 1, 3, 1, 1, 0.0, 0.0,
+        // Without the edit buttons the properties button moves up to the first row beside the list.
+        int propertiesRow = showEditButtons ? 3 : 1;
+        add(propertiesButton, 1, propertiesRow, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
     }
